The recommended-fun picker always cuts the server's list to 14 entries before adding the "all" cell. The limit is fixed in the trimming code and in its comments. A screen that opens the picker cannot ask for a shorter or longer grid, for example on a compact layout or a different entry point. Callers should be able to pass their own limit when they open the page. Opening it the way it is opened today, with no arguments, must still give exactly 14 funs followed by "all". A limit that makes no sense, zero or negative, should fall back to 14.

Today the page builds its grid in setupViews: it sets the title, attaches an empty SelectFunAdapter and calls loadFuns. When the response arrives, RecommendFunsCallback passes the list through addAllFunTag. That method runs while (list.size() >= 15) { list.remove(14); } and then appends an entry whose tag is named "全部". The number 14 shows up as the loop bound written as 15, as the removal index, and in the Chinese doc comment and the callback's doc comment. Nothing in the fragment lets the opener influence it.

The only known caller opens the page with FragmentCacheActivity.start(getActivity(), SelectFunFragment.class.getName(), null). So there is already a channel for arguments, but it is unused. The natural way for an opener to pass a limit is a Bundle handed through that same call. The fragment then reads it back with getArguments(), which is plain platform API on any fragment.

I'm keeping the change small and bound to the page's own job. I add a public argument key and a public default of 14, so callers and the fragment agree on both. I add a static helper that builds the Bundle for a given limit, so callers don't have to know the key's type or spell it. I add a private reader that turns the arguments into a usable limit, and an instance field maxFuns, initialised to the default, that addAllFunTag consults instead of the literal.

The reader handles two cases. If the Bundle is null, it returns the default. The existing caller passes null, and whether that reaches getArguments() as null depends on FragmentCacheActivity, which probably forwards it unchanged, so I cannot assume a Bundle is there. If the Bundle exists, getInt with the default as fallback covers a Bundle without the key. A value of zero or below is also replaced by the default. A zero limit would leave a grid holding only the "all" cell, and a negative one would make subList throw. Neither is a sensible request.

I could have added a setter that callers invoke after creating the fragment. But the fragment is created by name inside FragmentCacheActivity, so callers never hold the instance. Arguments are the only route that fits how this page is launched. Arguments also survive the fragment being recreated, so the limit is not lost the way a plain field set from outside would be.

Where to read the limit matters. setupViews runs from onCreateContentView before loadFuns, and the callback only uses the limit when the response comes back. Assigning maxFuns at the top of setupViews therefore guarantees it is set before any trimming happens. It is re-read every time the view is rebuilt, which is harmless because the arguments don't change.

For the trimming itself I replace the remove-at-14 loop with a single check. If the list is longer than maxFuns, list.subList(maxFuns, list.size()).clear() drops the tail. The old loop repeatedly removed whatever sat at position 14. Each removal shifted the next element into that slot, so it always kept exactly the first 14 items in their original order. Clearing the tail sublist keeps exactly the first maxFuns items in order, so with the default the outcome is identical. It is also one bulk removal on the ArrayList instead of a shift per discarded element. The data list comes from the response bean, and in the null case from a fresh ArrayList, so it is mutable, as the old remove calls already required.

Two examples. A response of 20 funs, opened with no arguments: the old code keeps positions 0 to 13, appends "all" and shows 15 cells. The new code gets maxFuns 14 from the reader, clears positions 14 to 19, appends "all" and also shows 15 cells. The same 20 funs, opened with a Bundle carrying 8: the old code would ignore it and show 15. The new code keeps the first 8 and shows 9 cells, the last being the more cell.

Shorter lists behave as before. A list of 10 with the default limit is not touched and grows to 11. An empty list, including the one substituted when getData() returns null, becomes just the "all" entry. A list of 10 with a limit of 8 becomes 9. A limit larger than the list simply keeps everything. The adapter still draws the last position as the more cell, and that position is always the appended entry whatever the limit. So the adapter needs no change.

The comments must follow the code. The Chinese doc on addAllFunTag states a fixed 14, so it becomes "at most maxFuns, 14 by default". The inline explanation about removing from index 14 no longer describes the mechanism, so it now states that only the first maxFuns items are kept, keeps the default-case numbers, and adds the limit-8 case. The callback's javadoc says "cut to 14" and becomes "cut to the page's limit". The comment about a null data list still showing the "all" cell stays true and stays as is.

Nothing else a caller relies on moves. The class name, the analytics events and page names, the "全部" label, the request, and the dropping of late responses when getView() is null are all untouched. The caller that passes null still gets 14 funs plus "all". The argument key is new, so no stored data or server protocol depends on it.

A test should check the default-case count and order. Twenty items with no arguments must become the first 14 in their original order plus one entry tagged "全部". A Bundle built with a limit of 8 must yield the first 8 plus "all". Limits of 0 and -3 must behave exactly like the default. An empty input must yield a single "all" entry under any limit, and a list shorter than the limit must only gain the trailing entry.

@@ -31,12 +31,20 @@
 import java.util.ArrayList;
 
 public class SelectFunFragment extends BaseFragment implements FragmentCacheActivity.OnBackPressedListener {
+    /** Argument key for the largest number of recommended funs shown before the "all" cell. */
+    public static final String ARG_MAX_FUNS = "max_funs";
+    /** Used when no limit is passed or when the passed limit is not positive. */
+    public static final int DEFAULT_MAX_FUNS = 14;
+
     @BindView(R.id.funs)
     GridView funs;
     SelectFunAdapter adapter;
+    private int maxFuns = DEFAULT_MAX_FUNS;
 
     private void setupViews() {
         setTitle(getString(R.string.select_fun));
+        // Read before loadFuns, so the limit is known by the time the callback trims the list.
+        maxFuns = readMaxFuns(getArguments());
         // The adapter must exist before loadFuns runs, since the callback writes into it.
         adapter = new SelectFunAdapter(getActivity());
         funs.setAdapter(adapter);
@@ -49,6 +57,25 @@
         ApiClient.create(FunService.class).getRecommendFuns(accessToken).enqueue(new RecommendFunsCallback(this, false));
     }
 
+    /**
+     * Builds the arguments for opening this page with a different limit on the recommended funs.
+     * A limit that is not positive falls back to DEFAULT_MAX_FUNS when the page reads it.
+     */
+    public static Bundle createArguments(int maxFuns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FUNS, maxFuns);
+        return args;
+    }
+
+    private static int readMaxFuns(Bundle args) {
+        // The page may be opened with no arguments at all, which keeps the default of 14.
+        if (args == null) {
+            return DEFAULT_MAX_FUNS;
+        }
+        int value = args.getInt(ARG_MAX_FUNS, DEFAULT_MAX_FUNS);
+        return value > 0 ? value : DEFAULT_MAX_FUNS;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_select_fun, null);
@@ -58,14 +85,14 @@
     }
 
     /**
-     * 列表最多保留14条，末尾再加上一个‘全部’标签
+     * 列表最多保留maxFuns条（默认14条），末尾再加上一个‘全部’标签
      */
     private ArrayList<JSONRecommendFun> addAllFunTag(ArrayList<JSONRecommendFun> list) {
-        // Items are removed from index 14 until 14 remain. A list of 20 loses 6 and ends with 15
-        // after the append; a list of 10 is kept whole and grows to 11; an empty list ends up
-        // holding only the "all" entry.
-        while (list.size() >= 15) {
-            list.remove(14);
+        // Only the first maxFuns items are kept. With the default of 14, a list of 20 loses 6 and
+        // ends with 15 after the append; a list of 10 is kept whole and grows to 11; an empty list
+        // ends up holding only the "all" entry. With a limit of 8, the same list of 20 ends with 9.
+        if (list.size() > maxFuns) {
+            list.subList(maxFuns, list.size()).clear();
         }
         // The appended entry has only a named tag and no pictures, which is why the adapter must
         // never treat the last position as a real fun.
@@ -101,7 +128,7 @@
         MobclickAgent.onPageStart("SelectFunFragment");
     }
 
-    /** Shows the recommended funs, cut to 14 and followed by the "all" cell. */
+    /** Shows the recommended funs, cut to the page's limit and followed by the "all" cell. */
     private static class RecommendFunsCallback extends ApiCallback<JSONRecommendFuns> {
         private final SelectFunFragment fragment;
 
